When the service answers with a JSON "code" other than 0 or 1, most requests in UserExec send nothing at all to the caller's Handler. The screen is then left waiting with no success, error or cancel. Login, registration, both password requests and the poll list also throw away the server's "message" text when they refuse, so the UI cannot say why.

Every reply that is parsed should produce exactly one message, whatever number "code" holds. Refusals from these requests should also pass on the server's own explanation, under the Bundle key the vote request already uses. Success messages should stay as they are.

Each public method in this class follows the same route. It builds a service URL, posts name/value pairs, and in `onCompleted` reads the reply as a `JSONObject` and branches on its "code". Every branch point is a `switch` with exactly two cases, 0 and 1, and no `default`. For the `getInt` callers (login, register, modify password, find password, vote, poll list), a missing or non-numeric code throws and reaches the catch, which sends an error. A well-formed number such as 2 or -1 matches neither case. The switch then falls out, the `try` finishes normally, and the Handler never hears anything. The comments in login, register and the poll list already admit this: "no message is sent at all", "send nothing". The two uploads use `optInt`, so a missing code becomes 0, but a real 2 still reaches no case.

That is the first half of the problem. The Activities that call these methods react to message codes arriving. A request that finishes without one probably leaves a progress indicator spinning or a button disabled, and the user has no way to recover except leaving the screen. Every other outcome already has a code: exception, null response, non-200, parse failure, cancellation. The unmatched numeric code is the only path that is silent.

The second half is about what a refusal says. For login, code 0 is sent as an empty `USER_LOGIN_ERROR`, the same as an unreadable reply. The comment there says outright that the receiver cannot tell wrong credentials from a broken response. Register, find password and the poll list do the same with their own codes, and modify password sends an empty `PASSWORD_MODIFY_XIANGTONG`. The vote request is different. On code 0 it puts `jsonObject.getString("message")` under the key "msg_resutl". The logo upload also reads "message". So the service clearly sends a "message" field with its answers, and one receiver already knows where to look for it.

My plan is to put a small private helper next to `getInstance`. It takes the Handler, a message code and the parsed reply. If the reply has a usable "message", the helper sends the code with a Bundle holding that text under "msg_resutl". Otherwise it sends the empty message exactly as today. I keep the odd spelling of the key on purpose, because a receiver somewhere already reads it, and a second key meaning the same thing would split the contract. The helper reads the text with `isNull` first and `optString` second. `optString` alone would turn a JSON null into the four-letter text "null", and `isNull` is also true when the key is missing. It cannot throw, so the catch blocks keep meaning "the reply was unreadable" and nothing more.

Then each switch needs a home for unexpected numbers. Where code 0 already maps to the generic error for that request, I stack `default:` directly under `case 0:` and call the helper. Those requests are login (`USER_LOGIN_ERROR`), find password (`FIND_PASSWORD_ERROR`) and poll list (`POLL_LIST_ERROR`). For register, 0 maps to `USER_REGISTER_FAILED`, which is the "server said no" code as opposed to `USER_REGISTER_ERROR` for transport and parse trouble. An unknown number is still an answer from the server, so it belongs with FAILED, and the same stacking works. Putting `default` ahead of `case 1` is legal Java and keeps each of these edits inside the existing case.

Modify password and the two uploads need a separate `default` after `case 1`. In those, code 0 has a specific name of its own: `PASSWORD_MODIFY_XIANGTONG` and `UPLOAD_USER_HEAD_NO_EXSIT`. In the logo upload, code 0 sends `UPLOAD_USER_HEAD_FAILED` with the path under "head_icon_url". Folding an arbitrary number into one of those would claim a meaning the server never gave, so unknown codes go to the general error instead. That is `PASSWORD_MODIFY_ERROR` for the password change and `UPLOAD_USER_HEAD_ERROR` for both uploads. The upload comments already describe that code as the catch-all for every failure path. The vote request also gets a trailing default with `TOUPIAO_ERROR`, carrying the text under the same key its code-0 branch uses.

For code 0 itself, the helper applies only where the outgoing message carries no data today: login, register, modify password, find password and the poll list. The vote, logo and licence-image code-0 branches already attach data, and I leave them exactly as they are. That includes the vote branch's `getString`, which sends an empty `TOUPIAO_ERROR` from the catch when "message" is missing. Changing it would alter an answer a receiver already handles, and this task does not need that. Success branches are not touched anywhere, including the login `UserInfo` parcel and the poll list's `ArrayList<SUserInfo>`.

I considered two other routes. One is throwing from the switch so that unknown codes land in the existing catch. That would make them indistinguishable from broken JSON and would drop the server's message, which is the very information the UI needs. The other is new message constants for "unexpected code". Those would have to be defined in `NetworkAsyncCommonDefines` and handled in every Activity's Handler, a much wider change whose effect on each screen I would still have to check. Reusing each request's existing error or refusal code means every receiver already has a branch for the message it will now get.

Here is a concrete case. Suppose the login reply is {"code":2,"message":"locked"}. Today `getInt` returns 2, no case matches, and the Handler receives nothing. Afterwards it receives `USER_LOGIN_ERROR` with "msg_resutl" = "locked". Now take {"code":0}, the usual refusal with no text. Today that is an empty `USER_LOGIN_ERROR`, and afterwards it is the same empty `USER_LOGIN_ERROR`, because the helper falls back to `sendEmptyMessage` when "message" is absent. So `LoginActivity` keeps working unchanged and can start showing the text whenever it chooses.

A second case uses registration. For {"code":0,"message":"phone taken"}, today's result is an empty `USER_REGISTER_FAILED`. Afterwards it is `USER_REGISTER_FAILED` with "phone taken" under "msg_resutl". For an upload reply {"code":3} to the logo action, `optInt` gives 3. Today nothing is sent. Afterwards `UPLOAD_USER_HEAD_ERROR` arrives with no data, since there is no message. A reply of {"Path":"a.jpg"} to the same action still yields `UPLOAD_USER_HEAD_FAILED` carrying "a.jpg", because a missing code is still 0 under `optInt`.

Edge cases follow from how the helper reads the message. An empty string, JSON null and a missing key all give a message with no Bundle data, which is what receivers get today. A numeric message such as {"message":5} becomes the text "5", which is harmless. Negative codes behave like any other non-1 number. The parse-failure paths keep their `printStackTrace` and send the same codes as before, because the helper cannot throw inside the `try`. Cancellation, exception and null-response handling are untouched.

Several comments now describe the old silence and have to be corrected where they sit. These are the login comment above `getInt`, the register comment about other numeric codes sending nothing, the poll list comment saying the same, and the refusal comments in login, find password and modify password, which should now mention the attached text. The upload comments about `optInt` treating a missing code as 0 remain true and can stay.

For tests, the earlier cases are the ones to pin down. The most important property is that every request delivers exactly one message for codes 0, 1, 2 and -1. Replies of code 0 or 2 with a "message" should carry it under "msg_resutl", and replies with no message, an empty message or a JSON null message should carry no text under that key. The success payloads should be unchanged for code 1. The existing `AppTest` already drives `execUserLogin` with an anonymous `Handler`, so that is probably the natural place to hang these checks, although the reply would need to be fed through the callback rather than the real service.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Sends what to the handler for a reply whose "code" is not 1. When the reply carries a
+     * non-empty, non-null "message", the text is attached under the Bundle key "msg_resutl", the
+     * key the vote rejection already uses, so every screen reads the server's reason from one
+     * place; without one the message goes out with no data, exactly as an empty message.
+     */
+    private void sendRejection(Handler handler, int what, JSONObject jsonObject) {
+        String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (serverMessage.length() == 0) {
+            handler.sendEmptyMessage(what);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg_resutl", serverMessage);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Returns nothing; the result only reaches the caller as a message on the given handler, which
      * must be non-null because every callback path dereferences it.
      */
@@ -96,15 +116,18 @@
                                     JSONObject jsonObject = new JSONObject(json);
                                     // getInt throws when "code" is absent or not numeric, e.g. for
                                     // {"msg":"x"}, which lands in the catch below. A numeric code
-                                    // other than 0 or 1 matches no case, so no message is sent at
-                                    // all.
+                                    // other than 0 or 1 is handled like 0, so the handler always
+                                    // hears back.
                                     int resultCode = jsonObject.getInt("code");
                                     switch (resultCode) {
                                         case 0:
+                                        default:
                                             // A server-side rejection uses the same code as a
-                                            // parse or HTTP failure, so the receiver cannot tell
-                                            // wrong credentials from an unreadable reply.
-                                            handler.sendEmptyMessage(NetworkAsyncCommonDefines.USER_LOGIN_ERROR);
+                                            // parse or HTTP failure, but it carries the server's
+                                            // "message" text under "msg_resutl" when the reply
+                                            // has one, so the receiver can tell wrong
+                                            // credentials from an unreadable reply.
+                                            sendRejection(handler, NetworkAsyncCommonDefines.USER_LOGIN_ERROR, jsonObject);
                                             break;
                                         case 1:
                                             // The whole reply object goes to UserJson; an
@@ -192,9 +215,13 @@
                                     int resultCode = jsonObject.getInt("code");
                                     // Unlike login, a code of 0 gets its own FAILED code, distinct
                                     // from the ERROR code used for parse and HTTP failures below.
+                                    // Any other code besides 1 is a refusal too and gets FAILED;
+                                    // both carry the server's "message" text under "msg_resutl"
+                                    // when the reply has one.
                                     switch (resultCode) {
                                         case 0:
-                                            handler.sendEmptyMessage(NetworkAsyncCommonDefines.USER_REGISTER_FAILED);
+                                        default:
+                                            sendRejection(handler, NetworkAsyncCommonDefines.USER_REGISTER_FAILED, jsonObject);
                                             break;
                                         case 1:
                                             handler.sendEmptyMessage(NetworkAsyncCommonDefines.USER_REGISTER_SUCCESS);
@@ -203,8 +230,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Parse failures and non-200 statuses share
-                                    // USER_REGISTER_ERROR; other numeric codes besides 0 and 1
-                                    // send nothing.
+                                    // USER_REGISTER_ERROR.
                                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.USER_REGISTER_ERROR);
                                 }
                                 break;
@@ -260,11 +286,19 @@
                                             // A code of 0 is reported through
                                             // PASSWORD_MODIFY_XIANGTONG, which is separate from
                                             // PASSWORD_MODIFY_ERROR, so the receiver can handle
-                                            // this server answer apart from failures.
-                                            handler.sendEmptyMessage(NetworkAsyncCommonDefines.PASSWORD_MODIFY_XIANGTONG);
+                                            // this server answer apart from failures; the server's
+                                            // "message" text rides along under "msg_resutl" when
+                                            // the reply has one.
+                                            sendRejection(handler, NetworkAsyncCommonDefines.PASSWORD_MODIFY_XIANGTONG, jsonObject);
                                             break;
                                         case 1:
                                             handler.sendEmptyMessage(NetworkAsyncCommonDefines.PASSWORD_MODIFY_SUCCESS);
+                                            break;
+                                        default:
+                                            // Any other numeric code is not the answer 0 names, so
+                                            // it is reported as PASSWORD_MODIFY_ERROR, again with
+                                            // the server's message when there is one.
+                                            sendRejection(handler, NetworkAsyncCommonDefines.PASSWORD_MODIFY_ERROR, jsonObject);
                                             break;
                                     }
                                 } catch (Exception e) {
@@ -320,10 +354,12 @@
                                     int resultCode = jsonObject.getInt("code");
                                     switch (resultCode) {
                                         case 0:
-                                            // As in login, a code of 0 and a parse failure share
-                                            // FIND_PASSWORD_ERROR, so the receiver sees one
-                                            // outcome for both.
-                                            handler.sendEmptyMessage(NetworkAsyncCommonDefines.FIND_PASSWORD_ERROR);
+                                        default:
+                                            // As in login, a code of 0, any other code besides 1
+                                            // and a parse failure share FIND_PASSWORD_ERROR; only
+                                            // a server answer carries its "message" text under
+                                            // "msg_resutl", when the reply has one.
+                                            sendRejection(handler, NetworkAsyncCommonDefines.FIND_PASSWORD_ERROR, jsonObject);
                                             break;
                                         case 1:
                                             handler.sendEmptyMessage(NetworkAsyncCommonDefines.FIND_PASSWORD_SUCCESS);
@@ -417,6 +453,13 @@
                                             successMsg.setData(bundle);
                                             handler.sendMessage(successMsg);
                                             break;
+                                        default:
+                                            // Any other code, e.g. 2, is reported as
+                                            // UPLOAD_USER_HEAD_ERROR like every other failure,
+                                            // with the server's message under "msg_resutl" when
+                                            // the reply has one.
+                                            sendRejection(handler, NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_ERROR, jsonObject);
+                                            break;
                                     }
                                 } catch (Exception e) {
                                     // Since the opt* reads cannot throw, this catch is only
@@ -502,6 +545,13 @@
                                             successMsg.setData(bundle);
                                             handler.sendMessage(successMsg);
                                             break;
+                                        default:
+                                            // Any other code is not the "no exist" answer, so it
+                                            // is reported as UPLOAD_USER_HEAD_ERROR, with the
+                                            // server's message under "msg_resutl" when the reply
+                                            // has one.
+                                            sendRejection(handler, NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_ERROR, jsonObject);
+                                            break;
                                     }
                                 } catch (Exception e) {
                                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_ERROR);
@@ -577,6 +627,12 @@
                                 	// Success carries no data; the handler only gets the code.
                                 	handler.sendEmptyMessage(NetworkAsyncCommonDefines.TOUPIAO_SUCCESS);
                                     break;
+                                default:
+                                    // Any other numeric code is still answered with
+                                    // TOUPIAO_ERROR, carrying the server's message under
+                                    // "msg_resutl" when the reply has one.
+                                    sendRejection(handler, NetworkAsyncCommonDefines.TOUPIAO_ERROR, jsonObject);
+                                    break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -630,12 +686,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // A missing or non-numeric code throws and is reported as
-                            // POLL_LIST_ERROR; codes other than 0 and 1 send nothing.
+                            // POLL_LIST_ERROR; any other code besides 1 is answered with
+                            // POLL_LIST_ERROR as well.
                             int resultCode = jsonObject.getInt("code");
 
                             switch (resultCode) {
                                 case 0:
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.POLL_LIST_ERROR);
+                                default:
+                                    // A server answer carries its "message" text under
+                                    // "msg_resutl" when the reply has one.
+                                    sendRejection(handler, NetworkAsyncCommonDefines.POLL_LIST_ERROR, jsonObject);
                                     break;
                                 case 1:
                                     // optJSONArray returns null when "array_info" is missing or
